Markers placed in a world whose name contains a semicolon break as soon as anyone uses them. The location is stored as "world;x;y;z" and read back by splitting on every semicolon. The extra piece from the world name shifts the coordinates, so reading the location back throws a number parsing error. Compass targeting from the menu then fails for that marker.

The stored text should read back correctly whatever the world name holds, and the saved format must stay exactly as it is. A location string too short to hold three coordinates should fail with a clear error that names the marker and the stored text, not an index error.

The marker keeps its position as one string. The constructor and setLocation both build it by joining the world name, x, y and z with semicolons. toLocation takes it apart again with loc.split(";") and indexes parts 0 to 3. The split is done four separate times, and each index is assumed to mean the same field every time. That only holds when exactly four pieces come out, which means the world name contains no semicolon.

Bukkit puts no such restriction on world names. A world is named after its folder, and plugins that create worlds accept fairly free names. A semicolon is a legal character in a folder name on common server systems. So the assumption is about the data, not about the platform, and nothing in this class enforces it.

Take a world called "my;world" and a marker at 1.5, 64.0, -2.5. The stored string is "my;world;1.5;64.0;-2.5". Under the present toLocation the split gives five pieces. Bukkit.getWorld is asked for "my", which gives null. Double.valueOf then gets "world" for x and throws NumberFormatException. The marker is saved, listed and named without trouble, but any use of its location blows up. The menu handler passes toLocation() straight into setCompassTarget, so clicking such a marker throws out of the click handling.

A malformed string fails in an unhelpful way. If the stored text is "world;1.0;2.0", the split yields three pieces and parts[3] throws ArrayIndexOutOfBoundsException. That error says nothing about which marker or which text is at fault. Whoever reads the console has to work backwards from a stack trace.

The part of the format that cannot vary is the tail. The three coordinates come from Location.getX, getY and getZ, concatenated as doubles. The text Java produces for a double is digits, a sign, a decimal point, and in the scientific form an E. It never contains a semicolon. So the last three separators in the string are always the real coordinate separators, and everything before the third-last one is the world name, however many semicolons it holds. Reading from the right therefore recovers the fields exactly for every string this class can write.

I considered switching the separator, or escaping semicolons in the world name when writing. Both change the stored format. The command that saves markers writes getLoc() into the config as "location", so strings already on disk would become unreadable or need migration. The task also forbids a format change. Reading from the right needs no new format. Every string written so far, including ones from worlds with semicolons, already reads back correctly once the parser looks at it from the end. I also considered String.split with a limit, but a limit bounds pieces from the left, which is the wrong end.

The parsing goes into one private method that returns the four fields. It finds the last semicolon, then the one before it, then the one before that, using lastIndexOf with a start index. If any of them is missing, the string cannot hold a world plus three coordinates. The method then throws IllegalArgumentException, and the message names the marker and quotes the stored text. The middle searches only run when the previous separator sits past index 0, so a string that starts with its only separators cannot produce a negative start index. When the world name is empty, the third separator sits at index 0. That still parses, and it yields an empty world name, which getWorld resolves to null like any other missing world.

toLocation then takes the four fields from that method and parses the coordinates as before. A coordinate that is not a number still raises NumberFormatException from Double.valueOf. I wrap it in an IllegalArgumentException carrying the same marker-and-text message and keep the original as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so anything that already catches that family keeps catching it. The only newly named behaviour is the clearer message, and the malformed-length case now raises IllegalArgumentException instead of an index error. The unloaded-world behaviour stays as it is. The existing comment that a missing world gives a Location without a world still holds, because the world field still goes to Bukkit.getWorld unchanged.

On the writing side, the constructor and setLocation each build the string with identical inline concatenation. The setLocation comment already stresses that the two must match for toLocation to read the string back. I move that concatenation into one static helper and call it from both places. The produced text is character for character what it was, world name first and then the three doubles. The helper makes the promise in that comment structural rather than something two copies have to keep honouring. The helper is static, and the constructor calls it with its parameter, which is also named loc and shadows the field. Static use there is clear.

Comments have to follow. The header says the location is kept as "world;x;y;z". That remains true, but I add that the coordinates are always the last three parts, so a world name with a semicolon reads back whole. The inline note on the field gets the same remark. The setLocation doc no longer talks about splitting into four parts, because the reader now splits from the end. It now says that setLocation shares the constructor's writer so toLocation can read the result back.

Callers are unaffected by shape. getLoc still returns the raw stored string, and the command still writes it to the config unchanged. Markers are rebuilt elsewhere on load, probably from that same "location" value. Whether that loading code does its own naive split is something that still has to be checked, but nothing in this class depends on it.

Two examples pin the behaviour. For "world;10.0;64.0;-3.5" the old and new reading both give world "world" and coordinates 10.0, 64.0 and -3.5, so ordinary markers behave identically. For "my;world;1.5;64.0;-2.5" the old reading throws on "world". The new reading gives world "my;world" and coordinates 1.5, 64.0 and -2.5.

A test should cover those two cases. It should also check that "world;1.0;2.0" throws IllegalArgumentException with the stored text in its message, and that "world;x;2.0;3.0" throws IllegalArgumentException with a NumberFormatException as its cause. A round trip should go through setLocation, getLoc and toLocation for a location in a semicolon-named world. A scientific coordinate such as 1.0E7 should survive parsing.

@@ -1,6 +1,8 @@
 /*
  * A stored, named marker. It keeps its location as a "world;x;y;z" string and its icon as
  * "MATERIAL;amount", and turns them back into a Bukkit Location and ItemStack when asked.
+ * The coordinates are always the last three parts of the location string, so a world name that
+ * contains a semicolon still reads back whole.
  * Visibility is decided elsewhere from the free flag, the list of allowed player UUID strings and
  * the owner, which is kept both as a string and as a UUID. The display item combines the lore
  * text, split by makeLore, with the marker name and the configured name template.
@@ -23,7 +25,7 @@
 
 public class GlobalMarker implements Marker {
 	
-	private String loc; //world;x;y;z
+	private String loc; //world;x;y;z, the world name may itself contain ';'
 	private String owner;
 	private String name;
 	private String lore;
@@ -36,7 +38,7 @@
 	private UUID ownerid;
 
 	public GlobalMarker(Location loc, UUID owner, String name, String lore, List<String> allowedPlayers, ItemStack itemstack, Boolean free) {
-		this.loc = loc.getWorld().getName()+";"+loc.getX()+";"+loc.getY()+";"+loc.getZ();
+		this.loc = formatLocation(loc);
 		this.owner = owner.toString();
 		this.ownerid = owner;
 		this.name = name;
@@ -129,7 +131,31 @@
 	public Location toLocation() {
 		// If the stored world is not loaded, Bukkit.getWorld returns null and the Location has no
 		// world.
-		return new Location(Bukkit.getWorld(loc.split(";")[0]), Double.valueOf(loc.split(";")[1]), Double.valueOf(loc.split(";")[2]), Double.valueOf(loc.split(";")[3]));
+		String[] parts = splitLocation();
+		try {
+			return new Location(Bukkit.getWorld(parts[0]), Double.valueOf(parts[1]), Double.valueOf(parts[2]), Double.valueOf(parts[3]));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Marker " + name + " has a malformed location: " + loc, e);
+		}
+	}
+
+	/**
+	 * Splits the stored "world;x;y;z" string into its world name and three coordinates. The
+	 * coordinates are taken after the last three semicolons, because the number text never holds
+	 * one, so a world name that contains a semicolon stays whole instead of shifting them.
+	 */
+	private String[] splitLocation() {
+		int zSep = loc.lastIndexOf(';');
+		int ySep = zSep > 0 ? loc.lastIndexOf(';', zSep - 1) : -1;
+		int xSep = ySep > 0 ? loc.lastIndexOf(';', ySep - 1) : -1;
+		if (xSep < 0)
+			throw new IllegalArgumentException("Marker " + name + " has a malformed location: " + loc);
+		return new String[] {
+			loc.substring(0, xSep),
+			loc.substring(xSep + 1, ySep),
+			loc.substring(ySep + 1, zSep),
+			loc.substring(zSep + 1)
+		};
 	}
 
 	public void setName(String newname) {
@@ -145,11 +171,19 @@
 	}
 
 	/**
-	 * Uses the same format as the constructor so that toLocation can split it back into four
-	 * parts.
+	 * Writes through the same formatLocation as the constructor so that toLocation can read it
+	 * back.
 	 */
 	public void setLocation(Location location) {
-		this.loc = location.getWorld().getName()+";"+location.getX()+";"+location.getY()+";"+location.getZ();
+		this.loc = formatLocation(location);
+	}
+
+	/**
+	 * Builds the stored "world;x;y;z" string. The world name goes first and is kept as it is,
+	 * even when it contains a semicolon, since the coordinates are read from the end.
+	 */
+	private static String formatLocation(Location location) {
+		return location.getWorld().getName()+";"+location.getX()+";"+location.getY()+";"+location.getZ();
 	}
 
 	@Override
